Rework how the "me" menu adapter builds and refreshes its rows. Today the header and the titled entries share one holder whose fields are all nullable and only partly filled for either type, so getView is one long branch full of non-null assertions. The risk level refresh also writes to whatever row sits at a fixed position, so reordering the menu would silently put the text on the wrong row. Each row type should deal only with its own views, and the refresh should follow its row. The menu must look and react as it does now. The adapter's public ViewHolder class may change shape.

The adapter serves two layouts, but getView treats them as one. It creates a ViewHolder before it knows which fields will be filled, then branches on the row's type to inflate and look up views. After that it branches on the type a second time to bind them. The two branches have to agree about which fields are set, and nothing except the reader checks that they do.

The cause is the shape of ViewHolder. It declares passwordLayout and bankCardLayout for the header, and icon, titleView, subtitleView, lineMax and line for an entry, all as nullable vars. In a header holder the last five stay null, and in an entry holder the first two do. That is why almost every use in getView carries a `!!`, and why a field read in the wrong branch compiles and only fails when the row is drawn.

The second weakness is in upDataList. It sets `list[1].subtitle`, and a comment beside the row in init has to explain that index 1 is the position being written to. The check on `list.size` does not protect that assumption, because it only asks whether the list has any rows at all. The link between the refresh and its row exists only in comments.

Take the refresh with a concrete value. Suppose Utils.getRiskLevel() returns "A" when the adapter is made and "B" later. Under the present lines upDataList writes "B" into index 1, which is the "风险承受能力评估" row, so the result is right today. If someone adds a new entry directly after the header, the same call writes "B" into that new entry, and the risk row keeps showing "A".

I want to keep the risk row in a private property, riskLevelMenu, and add that same object to the list in init. upDataList then sets the subtitle on riskLevelMenu and calls notifyDataSetChanged. In the example "B" lands on the risk row wherever it sits in the list. The size check can go, since the property always exists and init always adds rows, so the redraw happens on every call exactly as it does now.

Searching the list by title would also remove the fixed index, but it would tie the refresh to a display text that can be reworded. A named constant for index 1 would only give the assumption a label. Holding the reference is shorter than either, and it cannot drift away from the row it means.

For the views, the plainest step is to notice that the header has nothing to bind. Its branch reads nothing from the MeMenu and only sets this adapter as the click listener on two layouts. The listener is the same object on every pass, and a view keeps its listener when it is recycled. So createHeaderView can inflate the layout and set both listeners once, and a recycled header can be returned untouched. The present comment gives the recycled header as the reason to set them on every bind, but setting them at inflation covers that case as well.

That leaves ViewHolder with a single job. It takes the inflated entry view, finds its five children into non-null private vals, and gets a bind function that shows one MeMenu in them. I considered an abstract holder with one subclass per layout, but the header subclass would hold two views only to repeat the same listener calls. With two layouts, one of them static, that hierarchy costs more than it explains.

getView then reads as a short decision. For type 0 it returns convertView or a new header. Otherwise it takes convertView or a new entry view, gets the ViewHolder from the tag, and binds the row. This relies on recycled views matching the row's type, which the present code relies on too when it reads the tag and dereferences fields by type. I keep null as the inflation root, so the layout parameters of the rows do not change either.

One trap sits in the binding. isShowLineMax controls the view from R.id.line, and isShowLine controls the one from R.id.line_max, so the names are crossed. It is tempting to straighten that while moving the lines, but it would change which divider each row shows. I keep the mapping and move the explaining comment along with it.

The "安全保障" row shows whether I have that right. It has isShowLine true and isShowLineMax false. Under the present lines `line` becomes GONE and `lineMax` becomes VISIBLE. Under the new bind, `line.visibility` takes the GONE side of its expression and `lineMax.visibility` takes the VISIBLE side, so the result is identical. Both are assigned on every bind, which matters because a recycled entry may arrive with the other combination.

Some failure cases move slightly. If an entry layout lacked one of its ids, the present code would fail at the `!!` during binding, while the new code fails when the ViewHolder is constructed, which is closer to the cause. A type other than 0 or 1 fails today because no view is inflated, and it would now be treated as an entry. The rows are fixed as one header of type 0 and six entries of type 1, so that case does not arise, and I do not add a branch for it.

On compatibility, MeActivity constructs the adapter with `MeAdapter(this)` and calls upDataList, and both keep their signatures. ViewHolder is public, and its constructor now needs a View while its fields become private. It exists to serve getView, so probably nothing else uses it, but a search for the name is worth doing before this goes in. The comment at the top of the file says that found child views are kept in a ViewHolder, which will hold only for entries, so it has to say so.

A test should pin down the parts that could slip. Requesting position 0 twice, the second time with the first view as convertView, should return the same view, with both areas still clickable. Binding the "安全保障" row into a view that last showed "风险承受能力评估" should change the title, clear the subtitle and swap the two dividers. Finally, after the risk level changes, upDataList should alter the risk row's subtitle, leave every other row's alone and notify observers once.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of "me" menu rows and builds each row's view for a ListView. The seven rows are
  * fixed when the adapter is made: one header of type 0, then six entries of type 1. getView picks
- * a layout by the row's type and keeps the found child views in a ViewHolder stored in the view's
+ * a layout by the row's type; an entry keeps its child views in a ViewHolder stored in the view's
  * tag, so recycled views skip the lookups. Clicks on the header's two areas come back to this
  * adapter's onClick, which opens an activity, shows a dialog or routes by view id. upDataList
  * reloads the risk-level subtitle and redraws.
@@ -37,12 +37,14 @@
 
     private val inflater: LayoutInflater
 
+    // The entry whose subtitle upDataList refreshes, wherever it sits in the list.
+    private val riskLevelMenu = MeMenu(R.drawable.me_left_one, 1, "风险承受能力评估", Utils.getRiskLevel(), false, true, false)
+
     init {
         inflater = LayoutInflater.from(context)
         // Built with all defaults, so its type is 0 and it takes the header layout.
         list.add(MeMenu())
-        // Sits at index 1, which is the position upDataList writes the refreshed risk level into.
-        list.add(MeMenu(R.drawable.me_left_one, 1, "风险承受能力评估", Utils.getRiskLevel(), false, true, false))
+        list.add(riskLevelMenu)
         list.add(MeMenu(R.drawable.me_left_two, 1, "安全保障", "", false, false, true))
         list.add(MeMenu(R.drawable.me_left_four, 1, "帮助中心", "", false, true, false))
 
@@ -54,11 +56,8 @@
     }
 
     fun upDataList() {
-        // init always adds seven rows, so index 1 exists whenever this check passes.
-        if (list.size > 0) {
-            list[1].subtitle = Utils.getRiskLevel()
-            notifyDataSetChanged()
-        }
+        riskLevelMenu.subtitle = Utils.getRiskLevel()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -86,56 +85,34 @@
     }
 
     /**
-     * A new view is inflated only when convertView is null. Otherwise the ViewHolder comes from
-     * its tag, which is safe because recycled views match the row's type.
+     * A new view is inflated only when convertView is null. Otherwise convertView is reused, which
+     * is safe because recycled views match the row's type.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var viewHolder: ViewHolder?
-        val mMeMenu = list[position]
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            val type = getItemViewType(position)
-            when (type) {
-                0 -> {
-                    convertView = inflater.inflate(R.layout.antivity_me_adapter_type_one, null)
-                    viewHolder!!.passwordLayout = convertView!!.findViewById<LinearLayout>(R.id.ll_password)
-                    viewHolder.bankCardLayout = convertView.findViewById<LinearLayout>(R.id.ll_open_bank_card)
-                }
-                1 -> {
-                    convertView = inflater.inflate(R.layout.antivity_me_adapter_type_two, null)
-                    viewHolder!!.titleView = convertView!!.findViewById<TextView>(R.id.tv_one_left)
-                    viewHolder.subtitleView = convertView.findViewById<TextView>(R.id.tv_one_right)
-                    viewHolder.icon = convertView.findViewById<ImageView>(R.id.iv_one)
-                    viewHolder.lineMax = convertView.findViewById(R.id.line_max)
-                    viewHolder.line = convertView.findViewById(R.id.line)
-                }
-            }
-            convertView!!.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as? ViewHolder
+        if (getItemViewType(position) == 0) {
+            return convertView ?: createHeaderView()
         }
-        val type = getItemViewType(position)
-        if (type == 0) {
-            // The listeners are set on every bind, so a recycled header view still routes its
-            // clicks to this adapter.
-            viewHolder!!.passwordLayout!!.setOnClickListener(this)
-            viewHolder.bankCardLayout!!.setOnClickListener(this)
-        } else if (type == 1) {
-            viewHolder!!.titleView!!.text = mMeMenu.title
-            viewHolder.subtitleView!!.text = mMeMenu.subtitle
-            viewHolder.icon!!.setImageResource(mMeMenu.icon)
-            // isShowLineMax toggles the view from R.id.line, and isShowLine toggles the one from
-            // R.id.line_max. For example, the "安全保障" row has only isShowLine true, so line_max
-            // shows and line is hidden.
-            if (mMeMenu.isShowLineMax) viewHolder.line!!.visibility = View.VISIBLE
-            else viewHolder.line!!.visibility = View.GONE
+        val view = convertView ?: createEntryView()
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.bind(list[position])
+        return view
+    }
 
-            if (mMeMenu.isShowLine) viewHolder.lineMax!!.visibility = View.VISIBLE
-            else viewHolder.lineMax!!.visibility = View.GONE
+    /**
+     * The header shows no MeMenu data, so its listeners are set once here and a recycled header
+     * view keeps them.
+     */
+    private fun createHeaderView(): View {
+        val view = inflater.inflate(R.layout.antivity_me_adapter_type_one, null)
+        view.findViewById<LinearLayout>(R.id.ll_password).setOnClickListener(this)
+        view.findViewById<LinearLayout>(R.id.ll_open_bank_card).setOnClickListener(this)
+        return view
+    }
 
-        }
-        return convertView
+    private fun createEntryView(): View {
+        val view = inflater.inflate(R.layout.antivity_me_adapter_type_two, null)
+        view.tag = ViewHolder(view)
+        return view
     }
 
     override fun onClick(v: View) {
@@ -167,20 +144,25 @@
     }
 
     /**
-     * Holds the views of one row, for type 0 and type 1 layouts.
+     * Holds the views of one type 1 row and shows a MeMenu in them. The header row has no holder.
      */
-    inner class ViewHolder {
-        var passwordLayout: LinearLayout? = null
-        var bankCardLayout: LinearLayout? = null
-        /**
-         * This and the fields below are filled only for type 1 rows and stay null in a header
-         * holder.
-         */
-        var icon: ImageView? = null
-        var titleView: TextView? = null
-        var subtitleView: TextView? = null
-        var lineMax: View? = null
-        var line: View? = null
+    inner class ViewHolder(view: View) {
+        private val icon: ImageView = view.findViewById(R.id.iv_one)
+        private val titleView: TextView = view.findViewById(R.id.tv_one_left)
+        private val subtitleView: TextView = view.findViewById(R.id.tv_one_right)
+        private val lineMax: View = view.findViewById(R.id.line_max)
+        private val line: View = view.findViewById(R.id.line)
+
+        fun bind(menu: MeMenu) {
+            titleView.text = menu.title
+            subtitleView.text = menu.subtitle
+            icon.setImageResource(menu.icon)
+            // isShowLineMax toggles the view from R.id.line, and isShowLine toggles the one from
+            // R.id.line_max. For example, the "安全保障" row has only isShowLine true, so line_max
+            // shows and line is hidden.
+            line.visibility = if (menu.isShowLineMax) View.VISIBLE else View.GONE
+            lineMax.visibility = if (menu.isShowLine) View.VISIBLE else View.GONE
+        }
     }
 
     /**
